The custom text field in the assembly point dialogs does not always show the stored custom text. When no points are provided but custom input is allowed, the dialog opens with a fixed text, so a user who reopens it cannot see or correct the earlier entry and can easily overwrite it. The dialog with both provided points and custom input keeps the old text if the stored text changes while it is open. Both should start from the stored text and follow changes to it. AssemblyPointPicker keeps its signature; CustomAssemblyPointPicker may require the current state from its callers.

There are two dialogs with a custom text field, and they disagree about where its text comes from. CompositeAssemblyPointPicker receives its state object and seeds customAssemblyPoint from assemblyPointState.custom. CustomAssemblyPointPicker receives only dismissDialog and customAssemblyPointWanted, so it has nothing to seed from and passes a fixed literal to mutableStateOf. The branch for NoProvidedAssemblyPointsCustomAllowed in AssemblyPointPicker does have the state at hand, but it does not pass it on to the dialog.

For the user this means that the custom-only dialog forgets what was entered. Suppose the state holds custom = "North gate". Under the present lines, reopening the dialog shows the fixed literal instead of "North gate". If the user then confirms, the literal is what customAssemblyPointWanted probably receives, and the stored text is probably replaced by it. With the state passed in, the field opens with "North gate", so correcting it to "North gate 2" means typing two more characters, and confirming without typing reports the same text that is already stored.

The composite dialog has a smaller version of the same fault. Its remember call has no key, so the seed is read once, when the dialog enters the composition. If custom is "A" at that moment and a new state with custom = "B" arrives while the dialog is still composed, the field keeps "A". Confirming then risks putting the outdated text back over the newer one. With the stored text as the key, the field starts again from "B".

I key on the custom string and not on the whole state object. The state also carries data that has nothing to do with the text, such as the provided points in the composite case, and a new instance with different points but the same custom text should not throw away what the user is typing. remember compares its keys with equals, so two equal strings count as unchanged even if they come from different state objects. If the stored text is "A", the user has typed "Ab" and a new state still holds "A", the field stays at "Ab".

The cost is that unfinished typing is lost when the stored custom text really does change underneath an open dialog. I accept that, because the alternative is to let the user confirm an edit of text that is no longer stored. It should also be rare: the dialog's own confirm path probably reports the new state and then closes, so a reset at that moment affects a dialog that is already on its way out.

Both dialogs need exactly this rule, so I put it in one small private composable that returns the MutableState<String>, and both use it through the same by delegation as today. This requires an import of MutableState; getValue and setValue are already in use for the delegation. Writing the keyed remember twice would be just as short, but the two copies could drift apart again, and that difference is the root of this problem.

For CustomAssemblyPointPicker I take the state as the second parameter, the same position it has in CompositeAssemblyPointPicker, so the two calls in AssemblyPointPicker read alike. I do not give the parameter a default, because a default would let a caller silently return to the fixed text. The function is internal, so only code in this module, probably at most a test or preview, would have to pass the state as well. The smart cast in the is branch already supplies the right subtype. I expect custom on that subtype to be a non-null String, as it must be on the composite one, but that is worth checking in AssemblyPointState.

A test should open AssemblyPointPicker with a NoProvidedAssemblyPointsCustomAllowed state whose custom is "North gate" and check that the field shows that text and that confirming reports it. For both dialogs, a second test should replace the state while the dialog is composed: a different custom text must appear in the field, and an equal custom text must leave typed input alone. For the composite dialog, that second case should also vary the provided points, since it pins down the choice of key.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,9 +70,8 @@
     onCustomAssemblyPointWanted: (String) -> Unit
 ) {
     // Seeded from the state's existing custom text, so the user edits what is already stored.
-    // remember has no key, so a new assemblyPointState passed in while the dialog stays composed
-    // does not reset this text.
-    var customAssemblyPoint by remember { mutableStateOf(assemblyPointState.custom) }
+    // A new assemblyPointState resets this text only when its custom text differs.
+    var customAssemblyPoint by rememberCustomAssemblyPointText(assemblyPointState.custom)
     PlatformDefaultDialog(dismissDialog = { dismissDialog() }) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -164,18 +164,29 @@
 }
 
 /**
+ * Holds the text being typed in a custom assembly point field, starting from the stored text.
+ * The stored text is the key: when it changes while the dialog is composed, the field starts over
+ * from the new text. As long as it stays equal, the typed text is kept, even if other parts of the
+ * state are replaced.
+ */
+@Composable
+private fun rememberCustomAssemblyPointText(storedText: String): MutableState<String> =
+    remember(storedText) { mutableStateOf(storedText) }
+
+/**
  * Dialog with only the custom text field, used for the state where custom input is allowed but no
- * points are provided. The confirmed text goes to customAssemblyPointWanted, and closing is left
- * to the caller.
+ * points are provided. The field starts from the custom text held in assemblyPointState. The
+ * confirmed text goes to customAssemblyPointWanted, and closing is left to the caller.
  */
 @Composable
 internal fun CustomAssemblyPointPicker(
     dismissDialog: () -> Unit,
+    assemblyPointState: AssemblyPointState.NoProvidedAssemblyPointsCustomAllowed,
     customAssemblyPointWanted: (String) -> Unit
 ) {
-    // Starts from a fixed literal rather than from any custom text already held in the state,
-    // because this function receives no state to seed from.
-    var customAssemblyPoint by remember { mutableStateOf(`LiveLiterals$AssemblyPointPickersKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_customAssemblyPoint$fun_CustomAssemblyPointPicker`()) }
+    // Seeded the same way as in the composite dialog, so reopening the dialog shows what is
+    // already stored.
+    var customAssemblyPoint by rememberCustomAssemblyPointText(assemblyPointState.custom)
     PlatformDefaultDialog(dismissDialog = { dismissDialog() }) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -228,8 +239,9 @@
             //Currently NO-OP
         }
         is AssemblyPointState.NoProvidedAssemblyPointsCustomAllowed -> {
-            //Shows dialog for custom input
+            //Shows dialog for custom input, starting from the stored custom text
             CustomAssemblyPointPicker({ dismissDialog() },
+                assemblyPointState,
                 customAssemblyPointWanted = { location ->
                     onSelectedAssemblyPointState(
                         assemblyPointState.copy(
